The ETI-Max 3000 screen hides its failures. When the logo cannot be loaded, the operator sees a generic message for a few seconds, and the exception, the resource path and the stack trace are thrown away. The ready tab places its four result columns relative to the "Exame" column. If that column is missing, or moves while the columns are added, the result columns and their widths end up in the wrong places with no record of it. Maintainers need these cases written to the application log so they can diagnose them without changing behaviour.

The class is thin. It configures tabs on top of the shared ASTM base and supplies a name, a logo and four boolean switches. Only two spots do anything that can go wrong at runtime. One is the column layout in getAbaProntos. The other is the resource load in getLogoEquipamento. Neither leaves a trace a maintainer can use afterwards.

In getLogoEquipamento, any exception from ImagemUtils.criaImageIcon is caught and replaced by novaMensagem("Erro ao carregar logotipo", 1, 5000). The method then falls through to return null. The message is short-lived, names no path and carries no cause. A missing file, a bad path after packaging and a decoding error all look the same. There is a second silent case: criaImageIcon may return null instead of throwing when the resource is absent. That probably depends on how the utility is written. When it happens, nothing is reported at all and the screen shows no icon.

In getAbaProntos, the index of "Exame" comes from aba.getColIndice("Exame"). Four columns are inserted with ++index, so with "Exame" at 3 they land at 4, 5, 6 and 7. The widths are then applied after reading the index again, relying on the comment's claim that inserting after "Exame" leaves its position unchanged. Two assumptions are never checked. The first is that "Exame" exists: if getColIndice signals absence with a negative value, probably -1, the first ++index gives 0 and the result columns are pushed in front of everything. The second is that the re-read index equals the first one. If addColVisivel ever behaves differently, the forceColSize calls silently resize unrelated columns.

I want all of this in the application log, not in more on-screen messages. The operator-facing texts and return values must stay exactly as they are. The file already imports only the platform and project utilities, so java.util.logging is the natural choice, with no new dependency. I could route everything through novaMensagem, since the class already uses it. But that shows transient messages to operators who cannot act on a stack trace, and it changes what they see. A private static Logger keyed on the class name keeps the diagnostics separate and leaves the user experience untouched.

For the logo, I pull the path into a private constant so the same string is both loaded and logged, and no copy can drift. On exception I log at WARNING with the exception attached, so the full cause and stack survive. I keep the existing novaMensagem call with its unchanged text, level and duration. On a null result I log a WARNING naming the path and return the null just as before. Callers get exactly the same value in every case. A returned icon is still returned, and both failures still yield null.

For the column layout, I remember the first index in a local before the increments. If it is negative I log a WARNING that says where the result columns will start, which is index + 1, so for -1 the log says they start at 0. After the second getColIndice I compare the two indices and log a WARNING when they differ, because the widths would then fall on the wrong columns. When FINE is enabled I also record the final range, index + 1 to index + 4, guarded by isLoggable so the string is not built otherwise. The inserts, the widths, the order of calls and setBotaoResultadoDisponivel(false) stay as they are. The comment about the unchanged position stays true as an expectation, and the code now checks it.

Take "Exame" at 3. Today the columns go to 4 to 7, the widths 65, 65, 55 and 62 go to the same positions, and nothing is logged. Afterwards the layout is identical and, at FINE, one line says the result columns sit at 4 to 7. Now take a layout without "Exame" where getColIndice probably returns -1. Today the columns silently take positions 0 to 3. Afterwards they still take 0 to 3, but a warning names the tab, the missing column and the start index 0. For the logo, a thrown exception today produces only the transient message. Afterwards the same message appears and the log also holds the path and the stack trace.

Edge cases are few. getName() is called inside the log texts. It returns a constant and has no side effects. A logger that is disabled or misconfigured costs nothing beyond the level check when no failure occurs. InterfaceamentoFactory only constructs the object with new EtiMax3000(parent), and nothing about construction or the public surface changes. The new field and constant are private. The imports are Level and Logger from java.util.logging, placed before the javax.swing imports.

A test should pin down that getAbaProntos still places the four columns immediately after "Exame" and sizes them in the same order. It should also capture a WARNING record when "Exame" is missing. With a handler on the class logger, a test can check that a failing logo load yields null, still calls novaMensagem, and emits a WARNING record whose thrown field is the original exception.

@@ -15,10 +15,16 @@
 import evtevex.laboratorio.interfaceamento.padroes.astm.AbstractASTMInterfaceamento;
 import evtevex.util.ImagemUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public class EtiMax3000 extends AbstractASTMInterfaceamento {
+	private static final Logger LOG = Logger.getLogger(EtiMax3000.class.getName());
+	private static final String CAMINHO_LOGO = "/evtevex/imagens/interfaceamento/logo_etimax3000.gif";
+
 	public EtiMax3000(JFrame parent){
 		super(parent);
 	}
@@ -40,6 +46,12 @@
 
 		// Coloca mais campos visiveis
 		int index = aba.getColIndice("Exame");
+		int indiceExame = index;
+		if (index < 0) {
+			LOG.warning("Coluna \"Exame\" nao encontrada na aba de prontos do " + getName()
+					+ " (indice " + index + "); colunas de resultado serao inseridas a partir do indice "
+					+ (index + 1));
+		}
 		// Pre-increment puts the first new column right after "Exame"; if "Exame" sits at 3, the
 		// four columns land at 4, 5, 6 and 7.
 		aba.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
@@ -50,6 +62,15 @@
 		// Inserting after "Exame" leaves its position unchanged, so reading it again makes the
 		// widths below hit the same four columns in insertion order.
 		index = aba.getColIndice("Exame");
+		if (index != indiceExame) {
+			LOG.warning("Coluna \"Exame\" do " + getName() + " mudou do indice " + indiceExame
+					+ " para " + index + " apos inserir as colunas de resultado; larguras podem ser"
+					+ " aplicadas as colunas erradas");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Colunas de resultado do " + getName() + " nos indices " + (index + 1)
+					+ " a " + (index + 4));
+		}
 		aba.forceColSize(++index, 65);
 		aba.forceColSize(++index, 65);
 		aba.forceColSize(++index, 55);
@@ -63,8 +84,13 @@
 	}
 	protected ImageIcon getLogoEquipamento(){
 		try {
-			return ImagemUtils.criaImageIcon("/evtevex/imagens/interfaceamento/logo_etimax3000.gif", getClass());
+			ImageIcon logo = ImagemUtils.criaImageIcon(CAMINHO_LOGO, getClass());
+			if (logo == null) {
+				LOG.warning("Logotipo do " + getName() + " nao encontrado em " + CAMINHO_LOGO);
+			}
+			return logo;
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Erro ao carregar logotipo do " + getName() + " de " + CAMINHO_LOGO, ex);
 			novaMensagem("Erro ao carregar logotipo", 1, 5000);
 		}
 		// Reached only when loading failed, so callers get null and no icon.
